Rescheduling works on one target at a time. A caller that wants to move a whole training week has to repeat the single move, and each repetition finishes its remote update before the next target is even saved locally. If one remote update throws, the remaining targets keep their old dates, and an unknown target is skipped without a word. We need a way to move several targets in one call: reject a malformed date before anything changes, save all moves locally first, keep going when one remote update fails, and report what happened to each target. Moving a single target must behave as it does today.

The present `moveTarget` does two jobs in one body. It reads the stored reference and proto bytes, rewrites them and saves them through `dao.update`, and then it reloads the reference and passes it to `updateTargetFromLocalToRemote`. For one target this order is right: the local row is the source for what goes to the remote side, so it has to be written first. `MoveTargetSyncTask` uses it in exactly this way, with one id and one new start time.

The trouble starts when a user shifts several sessions together, for example a training week that slides by a day. The only tool is to call `moveTarget` repeatedly, and that interleaves the two jobs: save the first target, send the first target, save the second, send the second. The remote step has no error handling around it here, so an exception from it leaves `moveTarget` and ends the caller's loop too. The user then has a week that is half moved in local storage, although nothing was wrong with the local part.

Take targets 10, 11 and 12, all present and all with an identifier proto, and suppose that sending 11 throws. Under the present lines, 10 is saved and sent, 11 is saved but not sent, and 12 is never touched, so it keeps its old date. With the new `moveTargets`, all three are saved first. Then 10 is sent, 11 fails and is logged, and 12 is still sent. The result has 10 and 12 in `sentToRemote` and 11 in `remoteFailed`.

The second gap is that `moveTarget` returns nothing. When either lookup yields null it returns early, and the existing comment says openly that the move silently does nothing. A target without an identifier proto is saved but not sent, and the caller cannot tell that apart from a complete move either. For one target this may be tolerable. For a group, the caller has to know which ones need attention, so the outcome must be reported per id.

I therefore split the existing body at its natural seam. `moveTargetInLocal` keeps the lookups, the proto rewriting and the save, and returns a `LocalMoveStatus`: `NOT_FOUND` for either null lookup, `MOVED_WITHOUT_IDENTIFIER` when `updatedIdProto` is null, and `MOVED` otherwise. `sendMovedTargetToRemote` takes over the reload and the call to `updateTargetFromLocalToRemote`. The reference is still read again after the save, because the remote side should get the moved target and not the state from before it.

With that split, `moveTarget` becomes a short composition: move in local, and send only if the status is `MOVED`. It keeps its signature and its `Unit` return, and an exception from the remote step still propagates to its caller. I considered making it return the status as well, but its callers do not need one today, and a changed return type would touch them for no gain. I also considered writing `moveTarget` as a group of one, but then a remote failure would be swallowed into a result that nobody reads.

`moveTargets` takes a `Map<Long, String>` from id to new start date. A map fits better than a list of pairs, because one target cannot sensibly have two new dates in the same request, and the type rules that out. I prefer explicit dates over a number of days to shift by. A shift would need the current start of each target and a rule for the time of day, whereas `moveTarget` already works with a given date string. The group operation should speak the same language.

Before the first save, `moveTargets` builds a `DateTime` from every date string and discards the value. A malformed string such as "tomorrow" makes that constructor throw an `IllegalArgumentException`, so the call fails while all rows are still untouched. Without this pass, a request with a good date for 10 and "tomorrow" for 11 could save 10 and then fail on 11, which is the same half-moved week by another route. The price is that each date is parsed one extra time, which is negligible for a handful of targets. I do not put the check into `moveTarget`, because an unknown id returns quietly there today, even with a bad date, and that should stay.

In the remote phase, `trySendMovedTargetToRemote` turns a failure into `false` and a log message, so that one bad send does not stop the next. `CancellationException` needs its own branch that rethrows it. These are suspend functions, and swallowing cancellation would make a cancelled sync carry on sending. Catching `Exception` rather than `Throwable` also leaves genuine errors alone. If the reference is gone when it is read again, `sendMovedTargetToRemote` returns `false`, and the target is reported in `remoteFailed` instead of disappearing.

One limit remains on the remote side. A normal return from `updateTargetFromLocalToRemote` counts as sent. If that function also signals failure through a return value, this code does not notice it, just as `moveTarget` does not today. That still has to be checked. If it does return such a value, passing it on from `sendMovedTargetToRemote` is a small follow-up.

I do not catch exceptions from the local phase. A failing `dao` probably means that the storage itself is in trouble, and continuing through the rest of the week would hardly help. In that case the exception reaches the caller, and targets saved earlier in the same call stay moved locally but unsent. A real transaction would be stronger, but nothing in this class offers one, and it belongs in the storage layer.

`MoveTargetsResult` has four lists: `sentToRemote`, `localOnly`, `remoteFailed` and `notFound`. Each requested id lands in exactly one of them, and each list follows the iteration order of the request, since `mapValues` and `filterValues` both keep it. If 10 is complete, 11 is missing from storage and 12 has no identifier proto, the result is 10 in `sentToRemote`, 11 in `notFound`, 12 in `localOnly`, and an empty `remoteFailed`. An empty map gives four empty lists and touches nothing. The header comment also has to say that several targets can be moved.

Tests should pin down the order first: with two valid targets, both `dao.update` calls happen before the first remote update. Next comes a remote update that throws for the middle one of three targets, checking both the result and that the third is still sent. A malformed date should throw with no `dao.update` call at all, and a `CancellationException` from the remote step should escape. For `moveTarget`, the tests should show that an unknown id still does nothing, that a target without an identifier proto is saved but not sent, and that a remote exception still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Reconciles training session targets deleted on the remote side with the device and local
- * storage, answers device-write checks, and reschedules a target. For each remote reference,
+ * storage, answers device-write checks, and reschedules targets. For each remote reference,
  * handleTargetsDeletedInRemote first tries the device through dev when isDevEnabled is set, then
  * removes or soft-deletes the local row through dao, and logs one message per target. moveTarget
  * reads the stored reference and proto bytes, rewrites the start time and last-modified stamp, and
  * saves them with dao.update. It then hands the reloaded reference to
- * updateTargetFromLocalToRemote, but only when an identifier proto was present.
+ * updateTargetFromLocalToRemote, but only when an identifier proto was present. moveTargets does
+ * the same for several targets: it saves all of them locally before the first one is sent to
+ * remote, and reports the outcome of each target.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget
 
@@ -13,6 +15,7 @@
 import fi.velvotro.polarflow.data.trainingsessiontarget.dao.TrainingSessionTargetDao
 import fi.velvotro.polarflow.data.trainingsessiontarget.dev.TrainingSessionTargetDev
 import fi.velvotro.polarflow.core.utils.Logger
+import java.util.concurrent.CancellationException
 import timeutil.ProtoTimeUtils
 import fi.velvotro.polarflow.util.TimeUtils
 import fi.velvotro.remote.representation.protobuf.Identifier
@@ -20,6 +23,23 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+/**
+ * Outcome of [TrainingSessionTargetService.moveTargets]. Every requested id is in exactly one of
+ * the lists, and each list follows the order of the request.
+ */
+data class MoveTargetsResult(
+    /** Moved in local storage and sent to remote. */
+    val sentToRemote: List<Long>,
+    /** Moved in local storage only, because the target has no identifier proto. */
+    val localOnly: List<Long>,
+    /** Moved in local storage, but sending to remote failed. */
+    val remoteFailed: List<Long>,
+    /** Not moved, because the reference or the proto bytes are missing from local storage. */
+    val notFound: List<Long>
+)
+
+private enum class LocalMoveStatus { NOT_FOUND, MOVED_WITHOUT_IDENTIFIER, MOVED }
 
 class TrainingSessionTargetService(
     private val dao: TrainingSessionTargetDao,
@@ -82,9 +102,39 @@
     }
 
     suspend fun moveTarget(reminderId: Long, newStartDate: String) {
-        // If either lookup returns null, the move silently does nothing.
-        val reference = dao.getTargetReference(reminderId) ?: return
-        val targetProto = dao.getTargetProtoBytes(reminderId) ?: return
+        // If the target is not found in local storage, the move silently does nothing.
+        if (moveTargetInLocal(reminderId, newStartDate) == LocalMoveStatus.MOVED) {
+            sendMovedTargetToRemote(reminderId)
+        }
+    }
+
+    /**
+     * Moves several targets, given as target id to new start date. All targets are saved locally
+     * before the first one is sent to remote, and a failed send does not stop the others.
+     *
+     * @throws IllegalArgumentException if any date is malformed; no target is moved in that case
+     */
+    suspend fun moveTargets(newStartDates: Map<Long, String>): MoveTargetsResult {
+        // Parsed only to reject a malformed date before any target has been changed.
+        newStartDates.values.forEach { DateTime(it) }
+
+        val statuses = newStartDates.mapValues { (reminderId, newStartDate) ->
+            moveTargetInLocal(reminderId, newStartDate)
+        }
+        fun idsWith(status: LocalMoveStatus) = statuses.filterValues { it == status }.keys.toList()
+
+        val (sent, failed) = idsWith(LocalMoveStatus.MOVED).partition { trySendMovedTargetToRemote(it) }
+        return MoveTargetsResult(
+            sentToRemote = sent,
+            localOnly = idsWith(LocalMoveStatus.MOVED_WITHOUT_IDENTIFIER),
+            remoteFailed = failed,
+            notFound = idsWith(LocalMoveStatus.NOT_FOUND)
+        )
+    }
+
+    private suspend fun moveTargetInLocal(reminderId: Long, newStartDate: String): LocalMoveStatus {
+        dao.getTargetReference(reminderId) ?: return LocalMoveStatus.NOT_FOUND
+        val targetProto = dao.getTargetProtoBytes(reminderId) ?: return LocalMoveStatus.NOT_FOUND
 
         val updatedTstProto = TrainingSessionTarget.PbTrainingSessionTarget.newBuilder(targetProto.tstProto)
         // Shift the new start by the default zone offset before writing it to the proto
@@ -94,8 +144,8 @@
         ProtoTimeUtils.setStartTime(DateTime(newStartDate).minusMillis(offset), updatedTstProto)
 
         val modifiedDateTime = TimeUtils.currentPbSystemDateTime()
-        // When there is no identifier proto, no lastModified stamp can be set and null is passed
-        // to dao.update.
+        // When there is no identifier proto, no lastModified stamp can be set, null is passed to
+        // dao.update and the returned status keeps the target out of the remote step.
         val updatedIdProto = targetProto.idProto?.let {
             Identifier.PbIdentifier.newBuilder(it).also { builder ->
                 builder.lastModified = modifiedDateTime
@@ -121,13 +171,25 @@
             updatedIdProto
         )
 
-        if (updatedIdProto == null) {
-            return
-        }
+        return if (updatedIdProto == null) LocalMoveStatus.MOVED_WITHOUT_IDENTIFIER else LocalMoveStatus.MOVED
+    }
 
-        // The reference is read again after the update instead of reusing the one from the start.
-        dao.getTargetReference(reminderId)?.let {
-            updateTargetFromLocalToRemote(it)
+    private suspend fun sendMovedTargetToRemote(reminderId: Long): Boolean {
+        // The reference is read again after the update, so that remote gets the moved target.
+        val reference = dao.getTargetReference(reminderId) ?: return false
+        updateTargetFromLocalToRemote(reference)
+        return true
+    }
+
+    private suspend fun trySendMovedTargetToRemote(reminderId: Long): Boolean {
+        return try {
+            sendMovedTargetToRemote(reminderId)
+        } catch (e: CancellationException) {
+            // A cancelled sync must not go on with the next target.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("TrainingSessionTargetService", "Sending moved target (id:$reminderId) to REMOTE failed: $e")
+            false
         }
     }
 
